Several failure paths on the playback screen either hang or crash instead of recovering. If a record request cannot be built, it is still handed over as null and its slot stays blocked for ten seconds. An hour reply that lacks its date or file list leaves the loading spinner up for good. A short list fills the grid with blank names. A day reply without a date is cached under an empty key. Deleting can throw when the hour or day has no cache entry. Each of these should fail cleanly, with the screen usable and the cache consistent.

The fragment drives two request pipelines, day requests with code 10012 and hour requests with code 10013. Each has one pending slot, one queued slot and a ten-second timer. Both request methods follow the same pattern. They start the timer, build a JSON command inside a try block that catches JSONException and prints it, and then call manager.sendCommand(command) unconditionally. If the build fails, command is still null at that point and gets handed to the stream manager. That call probably throws or is ignored. Either way no reply can ever come, so pendingDay or pendingHour stays occupied until the timer fires ten seconds later, and any request the user makes meanwhile is only queued. For the hour pipeline the caller has already started the loading animation, so the spinner turns for the full ten seconds with nothing in flight.

The fix is to stop after the try block when command is null. I considered moving the timer start below the build so that a failure never starts a timer at all. That would mean moving the whole subscription block in both methods, though, and it would change the order that the existing comments describe. Keeping the order and disposing the just-created timer on failure has the same effect, since the disposal happens synchronously before the main-thread callback could run. After disposing, the failure branch does exactly what the timeout callback does. It clears the pending key, sends the queued key if there is one, and otherwise does nothing for days or calls refreshRecordList for hours. That refresh is what hides the loading view that initView, the calendar dialog, the day reply and the tab listener all show before calling requestRecordHour.

The recursion in the failure branch is bounded. The queued key is cleared before the recursive call, so a second consecutive failure finds the queued slot empty and stops. The hour variant then redraws, and the day variant just returns.

Delete has the same null-command problem. The EVENT_DELETE branch builds a del_record_file command the same way and then removes the selected names from the local cache right away, without waiting for a reply. If the command could not be built, the device keeps the files while the local cache loses them, and the grid shows the hour without them. When command is null I return before touching the cache or the adapter. The selection and edit mode stay as they are, so the user can try again. I am not adding a toast, because there is no fitting message string and inventing a resource is out of scope.

The cache edits in the delete branch also assume that entries exist. cache.namesByGroup.get(recordsHourKey) is dereferenced with hours.remove. The selection can outlive the list it came from. The tab listener updates selectedHourKey and then only calls startLoadingAnimation when a request is needed, and that method never clears the adapter's selection. So a delete fired while a new hour is loading probably finds no names entry, and that is a NullPointerException. When hours is null I clear the selection and leave edit mode without refreshing. A refresh would hide the loading view of a request that is still pending. Further down, cache.indexesByName.get(dayKey).set(h, 0) assumes the day's flags are cached and have at least h + 1 entries. I read the list into a local and only set the flag when the list is non-null and h is below its size. The names entry is still removed as before.

On the reply side, the 10012 branch reads dayKey with optString("date", "") and stores the 24 flags under it unconditionally. A reply without a date therefore creates an entry under the empty string. That entry can never match any y_mm_dd key, so it only pollutes the cache, and the isFirstLoad check beside it already cannot fire because selectedDate is never empty. Returning early when dayKey is empty keeps the cache clean. The pending slot has already been freed and the queued day sent above this point, so nothing else is lost.

The 10013 branch is the one that can leave the screen stuck. When recordList is missing it returns without any redraw. When date is missing it stores the names under the empty key, and then the check selectedHourKey.equals(ymdh) is false, so again nothing is redrawn. In both cases the timer has already been disposed at the top of the branch. Unless a queued request went out, nothing will ever call refreshRecordList, and the loading animation spins indefinitely. I treat both cases like a failed reply. The code already has that pattern right above it: redraw from cache when pendingHour is empty, and return.

The loop that fills recordFiles runs to record_num and calls jsonArray.optString(i). optString returns an empty string for an index past the end of the array, so a reply that overstates record_num fills the grid with blank names. Those blanks could later be selected and sent back in a delete command. I cap the loop at the smaller of record_num and the array length, and skip blank entries. I use the two-argument optString with an empty default so the intent is explicit.

Here is one example. Take a reply with record_num 3 and recordList holding "a.mp4" and "b.mp4". Today the cache gets three entries: "a.mp4", "b.mp4" and "". With the change it gets only the two real names. Here is another. Take a successful reply with record_num 2 and a list, but no date field, while the user is on hour 09 and nothing is queued. Today the names go under "" and the spinner never stops. With the change nothing is stored, pendingHour is empty, and refreshRecordList shows whatever is cached for the 09 key, which may be the empty layout.

A negative record_num passes the existing zero check. Under the cap the loop then runs zero times and an empty list is stored, which is the same as today. If every name in the list is blank, the stored list is empty and a redraw for the shown hour shows the empty layout. That is the honest result.

None of this changes the protocol. The command names, codes and JSON fields stay the same, and so do the cache key formats. Replies that are well formed follow exactly the same path as before. A reply with a one-element list and record_num 1 stores that single name and redraws when it matches selectedHourKey, which is what the existing fragment tests depend on. The existing comments above each request method still describe the order correctly: the timer still starts before the command goes out, and the timeout still redraws for hours and not for days. I add short comments only for the new failure branches.

Tests should pin a few things. First, a 10013 reply missing date, and one missing recordList, must hide the loading layout when nothing is queued. Second, a record_num larger than the list must store exactly the listed names. Third, a 10012 reply without date must leave indexesByName without an empty key. Fourth, an EVENT_DELETE fired while the selected hour has no names entry must not throw and must clear the selection. Finally, when a queued hour exists, a failing reply must leave pendingHour set to the queued key and keep the loading view up.

@@ -323,6 +323,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (command == null) {
+            // The command could not be built, so no reply will arrive. Instead of waiting for the
+            // timer, the slot is freed now and the queued day, if any, is sent.
+            if (dayRequestTimer != null && !dayRequestTimer.isDisposed()) {
+                dayRequestTimer.dispose();
+            }
+            dayRequestTimer = null;
+            pendingDay = "";
+            if (!TextUtils.isEmpty(queuedDay)) {
+                pendingDay = queuedDay;
+                queuedDay = "";
+
+                requestRecordDay(pendingDay);
+            }
+            return;
+        }
         manager.sendCommand(command);
     }
 
@@ -357,6 +373,24 @@
             command = new CameraCommand(10013, data, true);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (command == null) {
+            // The command could not be built, so no reply will arrive. The slot is freed now and
+            // the queued hour is sent, or the list is redrawn to hide the loading animation.
+            if (hourRequestTimer != null && !hourRequestTimer.isDisposed()) {
+                hourRequestTimer.dispose();
+            }
+            hourRequestTimer = null;
+            pendingHour = "";
+            if (TextUtils.isEmpty(queuedHour)) {
+                refreshRecordList();
+                return;
+            }
+            pendingHour = queuedHour;
+            queuedHour = "";
+
+            requestRecordHour(pendingHour);
+            return;
         }
         manager.sendCommand(command);
     }
@@ -503,6 +537,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Without a command nothing is deleted on the device, so the local cache and the
+                    // selection are left untouched and the user can try again.
+                    if (command == null) {
+                        return;
+                    }
                     manager.sendCommand(command);
                     // The local cache is changed right after sending, without waiting for a reply.
                     // The entry is taken from selectedHourKey, the hour whose records were on
@@ -511,6 +550,13 @@
                     String recordsHourKey = selectedHourKey;
 
                     List<String> hours = cache.namesByGroup.get(recordsHourKey);
+                    // The selection can outlive its list, for example when the hour changes while a
+                    // request is loading. With no cached entry there is nothing local to remove.
+                    if (hours == null) {
+                        recordAdapter.selected.clear();
+                        setEditMode(false);
+                        return;
+                    }
                     for (String record : selectedRecords) {
                         hours.remove(record);
                     }
@@ -530,8 +576,12 @@
                             String[] stamp = recordsHourKey.split("_");
                             int h = Integer.parseInt(stamp[3]);
                             String dayKey = selectedDate;
-                            // Sets the flag for hour h of the selected day to 0 in indexesByName.
-                            cache.indexesByName.get(dayKey).set(h, 0);
+                            // Sets the flag for hour h of the selected day to 0 in indexesByName,
+                            // when that day's flags are cached and cover hour h.
+                            List<Integer> dayIndexes = cache.indexesByName.get(dayKey);
+                            if (dayIndexes != null && h < dayIndexes.size()) {
+                                dayIndexes.set(h, 0);
+                            }
                         }
                     }
 
@@ -592,6 +642,11 @@
                         // bit is set, all 24 flags are 0 and firstHasRecordHour stays 0.
                         int hourVal = jsonObject.optInt("record_hour", 0);
                         String dayKey = jsonObject.optString("date", "");
+                        // A reply without its date cannot be matched to any day, so it is not
+                        // cached under an empty key.
+                        if (TextUtils.isEmpty(dayKey)) {
+                            return;
+                        }
 
                         ArrayList<Integer> indexes = new ArrayList<>();
                         boolean setSelectedTab = true;
@@ -676,14 +731,24 @@
                         }
                         String ymdh = jsonObject.optString("date", "");
                         JSONArray jsonArray = jsonObject.optJSONArray("recordList");
-                        if (jsonArray == null) {
+                        // A reply without its date or its list cannot be stored. It is handled like
+                        // a failed reply so the loading animation does not stay up.
+                        if (TextUtils.isEmpty(ymdh) || jsonArray == null) {
+                            if (TextUtils.isEmpty(pendingHour)) {
+                                refreshRecordList();
+                            }
                             return;
                         }
                         ArrayList<String> recordFiles = new ArrayList<>();
-                        // Takes the first record_num entries of recordList as the file names for
-                        // the hour.
-                        for (int i = 0; i < recordCount; i++) {
-                            recordFiles.add(jsonArray.optString(i));
+                        // Takes at most the first record_num entries of recordList as the file
+                        // names for the hour. A record_num larger than the list is capped to its
+                        // length, and blank names are skipped.
+                        int available = Math.min(recordCount, jsonArray.length());
+                        for (int i = 0; i < available; i++) {
+                            String name = jsonArray.optString(i, "");
+                            if (!TextUtils.isEmpty(name)) {
+                                recordFiles.add(name);
+                            }
                         }
                         // 取得当前日期下指定小时内的视频文件
                         CameraStreamManager.getDeviceSettings().namesByGroup.put(ymdh, recordFiles);
